When a tour card fails to bind, the adapter reports almost nothing useful. It logs only the exception message, at info level, with no stack trace. It does not say which position or which tour failed. An exception with no message may even crash inside the catch. A failed bind can also leave the card's reserve control pointing at a previously shown tour, and nothing says so.

Failures should instead be logged as errors with the row, the tour and the full trace. The log should also flag a missing list, a missing selection listener, or missing views in the item layout.

onBindViewHolder wraps the whole bind in one try block. The catch calls Log.i("logtestii", ex.getMessage()). That gives three problems. The level is info, although the card is now half filled. The stack trace is dropped, so a failure from Glide, a getter or a missing view all look the same. And getMessage() is often null. A plain NullPointerException on Android usually has no message, and Android's Log rejects a null message by throwing a NullPointerException of its own. So the handler meant to survive a bad bind can itself throw out of onBindViewHolder.

The comment above setOnClickListener states the other consequence. If any earlier step throws, the recycled card keeps the TourItemClickListener from its previous tour. A tap would then hand the wrong tour to the OnTourSelectedListener, which both ResultForwarderOne and ResultForwarderTwo implement. The log line is the only trace of that, so it should name the position, the item count and the tour, and say that the reserve control keeps any earlier listener.

To name the tour in the catch, the tour variable has to be declared before the try and start as null. tours.get(position) can throw, and the list can hold a null element. The message falls back to "unknown" in both cases. I identify the tour by getTitle(), because that getter is already called here for the hotel view. I avoid any id getter, since nothing in this class calls one. getItemCount() is safe in the catch because it already treats a null list as zero. Logging goes through Log.e with the throwable as the third argument, so the trace is kept and a null exception message no longer matters.

I keep the tag value "logtestii" but move it into a TAG constant. Anyone already filtering on that tag still sees these lines, and the new warnings share it. Changing the tag would buy nothing and would break existing filters.

The constructor is the other place where trouble starts quietly. A null tour list gives an empty list with no explanation, because getItemCount returns 0. A null listener means every tap ends inside TourItemClickListener with nothing to call. Both arguments come from OutToorLoadHandler. The list is outToorModel.getData(), which can probably be null when the server response is empty. One warning at construction is cheap. The alternative, logging inside getItemCount, would fire on every layout pass and flood the log.

The view holder's constructor looks up eighteen text and image views by id. If the item layout ever loses or renames one, findViewById returns null, and the first bind throws at whichever setText touches it. I add a small helper in OutToorViewHolder. It logs the missing id name once, when the holder is created, and says that binding will fail. I run it over every view that onBindViewHolder writes to. detailsLayout is left out because the bind never touches it. Logging only when the holder is created keeps this off the per-bind path and points straight at the layout instead of a line number.

Two examples. Suppose the list has five tours and the recycler binds position 5 after the list shrank. Today the log is an info line with the exception's own text and no trace. With the new code it is an error line: "Failed to bind tour card at position 5 of 5 (tour title: unknown); its reserve control keeps any listener from a previous tour", followed by the IndexOutOfBoundsException trace. Suppose instead that tour 2 binds but Glide or a setter throws a NullPointerException with a null message. Today Log.i receives null and throws. With the new code the error names position 2 and that tour's title, and the trace shows the failing call.

Nothing visible to callers changes. The constructor signature, the listener field, the listener interface and everything that is bound stay as they are. A test should confirm that binding an out-of-range position and a null list element does not throw, and that the error entry carries the position. It should also confirm that a holder built from a layout missing bt_rezervtoor logs that id name.

@@ -24,6 +24,8 @@
 import java.util.Random;
 
 public class OutToorAdapter extends RecyclerView.Adapter<OutToorAdapter.OutToorViewHolder> {
+    /** Log tag kept as before so existing log filters still match. */
+    private static final String TAG = "logtestii";
     private List<OutToorModel.DataBean> tours;
     /**
      * Left package-visible so TourItemClickListener, in the same package, can reach it and call it
@@ -42,12 +44,20 @@
     public OutToorAdapter(List<OutToorModel.DataBean> tours, OnTourSelectedListener listener) {
         this.tours = tours;
         this.listener = listener;
+        if (tours == null) {
+            Log.w(TAG, "OutToorAdapter created with a null tour list; no cards will be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "OutToorAdapter created without an OnTourSelectedListener;"
+                    + " reserve taps cannot be handled");
+        }
     }
 
     @Override
     public void onBindViewHolder(OutToorViewHolder holder, int position) {
+        OutToorModel.DataBean tour = null;
         try {
-            OutToorModel.DataBean tour = tours.get(position);
+            tour = tours.get(position);
             holder.tehranPhoneView.setText(tour.getTehTell());
             holder.fromView.setText(tour.getFromCity());
             holder.fromDateView.setText(tour.getDateFrom());
@@ -80,8 +90,12 @@
             // its previous tour.
             holder.reserveButton.setOnClickListener(new TourItemClickListener(this, tour));
         } catch (Exception ex) {
-
-            Log.i("logtestii", ex.getMessage());
+            // The card stays partly filled and its reserve control keeps whatever listener it had,
+            // so name the row and tour and keep the stack trace; the message itself may be null.
+            String title = tour == null ? "unknown" : tour.getTitle();
+            Log.e(TAG, "Failed to bind tour card at position " + position + " of "
+                    + getItemCount() + " (tour title: " + title + "); its reserve control keeps"
+                    + " any listener from a previous tour", ex);
         }
     }
 
@@ -136,6 +150,35 @@
             tehranPhoneView = itemView.findViewById(R.id.telefontehout);
             detailsLayout = itemView.findViewById(R.id.hotelhaye_pishnehady);
             reserveButton = itemView.findViewById(R.id.bt_rezervtoor);
+
+            warnIfMissing(imageView, "iv_image_secend_outertoor");
+            warnIfMissing(capacityView, "tv_item_secouuttoor_capacity");
+            warnIfMissing(hotelView, "tv_item_out_toor_hotel");
+            warnIfMissing(fromView, "tv_item_out_toor_from");
+            warnIfMissing(fromDateView, "tv_item_out_toor_fromdate");
+            warnIfMissing(toView, "tv_item_out_toor_too");
+            warnIfMissing(toDateView, "tv_item_out_toor_toodate");
+            warnIfMissing(flightDurationView, "tv_item_out_toor_flight_duration");
+            warnIfMissing(flightClassView, "tv_item_out_toor_flight_class");
+            warnIfMissing(airlineView, "tv_item_out_toor_airline");
+            warnIfMissing(durationView, "tv_item_out_toor_duration");
+            warnIfMissing(agencyView, "tv_item_out_toor_agency");
+            warnIfMissing(serviceView, "tv_item_out_toor_service");
+            warnIfMissing(priceView, "tv_item_out_toor_price");
+            warnIfMissing(oldPriceView, "tv_item_out_toor_exprice");
+            warnIfMissing(mashhadPhoneView, "telefonmashhadout");
+            warnIfMissing(tehranPhoneView, "telefontehout");
+            warnIfMissing(reserveButton, "bt_rezervtoor");
+        }
+
+        /**
+         * Logs once per holder when the item layout lacks a view that onBindViewHolder writes to.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_out_toor_det has no view with id " + idName
+                        + "; binding this card will fail");
+            }
         }
     }
 }
